The album screen is meant to let the user pick pictures up to the limit its caller passes, but the limit does not hold at its edges. If more pictures are already chosen than the limit allows, all of them stay chosen and can be returned. When the limit is exactly reached, another unchosen picture still opens as choosable. Callers that asked for one picture may get three.

Keep the selection within the limit on entry and after editing, keeping the earliest picks. Chosen pictures must stay openable for unpicking, a negative limit should count as zero, and going back must still restore the full selection found on entry.

The limit comes from the picturesize extra, read in preparedCreate with a default of 3, and it lands in maxSize exactly as it was sent. The selection comes from somewhere else: the static list in AlbumInitHelper, which outlives a single screen. The two have no reason to agree. A list filled under one limit can still be there when the album opens under a smaller one.

In initView the present lines copy that shared list into preChoosedPicList and then point choosedPicList at the same shared object. Neither step compares the size with maxSize. According to the comment at the top of the class, the button returns the current list with RESULT_OK, so whatever surplus was there on entry goes straight back to a caller that asked for fewer pictures.

The second gap is in onItemClick. It computes canChoose as choosedPicList.size() > maxSize ? false : true, and the comment above it already admits the effect: 3 of 3 still gives true and only 4 gives false. The question that matters is whether one more picture fits, and at 3 of 3 it does not. The comparison is therefore one step late for a picture that is not yet chosen.

Simply turning the comparison into size() < maxSize would create a new problem. A user at 3 of 3 who opens one of the three chosen pictures would then be told it cannot be chosen, and canChoose probably controls the selection toggle in the editor, so they might be unable to unpick it there. The answer has to depend on the picture: one already in choosedPicList is always allowed, and any other only while there is a free slot. That is what canChoosePicture expresses.

For a surplus on entry I see two options. One is to leave it in place and refuse to submit until the user unpicks enough. That needs a message explaining the refusal, and it relies on the grid and the strip both allowing an unpick while over the limit, which I would have to check. The other is to cut the list to the limit straight away. I prefer the cut, because the screen is then in a valid state from the start and nobody can get stuck.

The cut keeps the front of the list and drops from the end. New picks are probably appended, so this keeps the oldest choices. dropSurplusPictures walks from the last index down to maxSize, which avoids index shifts while removing, and calls setSelected(false) on each picture it takes out. Without that call the grid would probably go on drawing a dropped picture as chosen, since the flag lives on the ImageItem and not in the list.

The list must be changed in place, not replaced by a shorter copy. Both adapters and AlbumInitHelper share the one object, and a sublist or a new ArrayList would split them. Removing by index on choosedPicList keeps that sharing intact, and since it happens in initView before allPicList is even looked up, the first display should already use the shortened list.

Order matters for going back. The snapshot has to be taken before the cut, otherwise the back key would restore only the shortened selection and the user would lose picks merely by looking into an album. So I place the assignment of choosedPicList and the call to dropSurplusPictures directly after preChoosedPicList.addAll. The snapshot holds references to the same ImageItem objects, so going back can refill the list and mark the dropped ones as selected again.

Take a limit of 1 with pictures A, B and C already chosen. Today choosedPicList holds all three after initView, and tapping A gives canChoose false, because 3 > 1, even though A is chosen. With the new lines the loop removes C at index 2 and B at index 1 and stops, leaving A. Tapping A then gives true, and tapping B gives false, because 1 < 1 does not hold. The snapshot still has A, B and C.

Take a limit of 3 with three pictures chosen and a fourth, D, that is not. Today 3 > 3 is false, so D opens with canChoose true and could become a fourth pick. The new check finds that D is not in the list and that 3 < 3 is false, so D opens with canChoose false. With two chosen, D gets true both before and after. Whether grid taps actually reach this branch depends on how the listener is wired, which is worth confirming.

A negative limit needs care, because the loop now uses maxSize as an index bound. With -1 and one chosen picture, the loop would remove index 0 and then attempt index -1, which throws. Raising the value to 0 with Math.max in preparedCreate avoids that and gives the sensible meaning that nothing may be chosen. With an empty list and -1, canChoose is false today because 0 > -1, and it stays false because 0 < 0 does not hold. A limit of 0 is kept as sent.

afterEditPicture and afterEditPictureList have identical bodies today: notify both adapters, then update the label. The editor works on the selection too, and I cannot assume it always respects canChoose, so the cut should run there as well, ahead of the notifications. Writing it twice would invite the two to drift apart, so both go through refreshAfterEdit. For a selection within the limit the loop does nothing, and the same three calls follow in the same order.

Callers see one real difference: an over-long selection now comes back shortened. PicFolderActivity starts this screen with an Intent, and I would check that it passes picturesize on, because a caller that omits it gets the default of 3 and the cut now enforces that. One existing weakness remains: the snapshot is retaken whenever initView runs, so if the activity is recreated, going back restores the list as it stood then, not the one from the first entry.

Tests should pin the boundaries. Entering with three picks and a limit of 1 should leave the first pick in the shared list, clear the flag on the other two, and going back should restore all three in order with their flags set. At exactly the limit, an unchosen picture should be refused and a chosen one allowed. A negative limit should open without an exception and leave nothing chosen, and a selection below the limit should pass through untouched. PictureJobsTest already builds this activity through a folder helper, which looks like the natural starting point.

@@ -4,8 +4,11 @@
  * with the grid adapter, which changes it, and with the strip of chosen pictures, so both views
  * and the button label read the same data. A snapshot taken in initView lets onBackPressed restore
  * the selection that existed on entry, while the button returns the current list with RESULT_OK.
+ * The selection never stays longer than the limit: a longer one is cut to its first pictures on
+ * entry and after every edit. The snapshot is taken before the cut, so going back still restores
+ * all of the pictures that were chosen on entry.
  * Edits made through the base class come back to afterEditPicture and afterEditPictureList, which
- * refresh both adapters and the label.
+ * apply the limit and then refresh both adapters and the label.
  */
 package com.jalrarix.bdecoration.ui.picture;
 
@@ -47,15 +50,17 @@
 	private ImageGridAdapter albumAdapter;
 	private ShowAddPictureAdapter pictureAdapter;
 	/**
-	 * Default limit, replaced by the picturesize extra in preparedCreate before initView passes it
-	 * to the grid adapter.
+	 * Largest number of pictures that may be chosen. The default is replaced by the picturesize
+	 * extra in preparedCreate, before initView cuts the selection to it and passes it to the grid
+	 * adapter. Never negative, because dropSurplusPictures uses it as a list index.
 	 */
 	private int maxSize = 3;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_album);
-		maxSize = getIntent().getIntExtra("picturesize", 3);
+		// A negative limit means the same as 0: no picture may be chosen.
+		maxSize = Math.max(0, getIntent().getIntExtra("picturesize", 3));
 	}
 
 	@Override
@@ -83,10 +88,13 @@
 			AlbumInitHelper.initNew();
 		}
 		preChoosedPicList.addAll(AlbumInitHelper.getChoosedPicList());
+		// The shared list may have been filled under a larger limit. It is cut only after the
+		// snapshot is complete, so that onBackPressed can bring the dropped pictures back.
+		choosedPicList = AlbumInitHelper.getChoosedPicList();
+		dropSurplusPictures();
 
 		topbar = (Topbar) findViewById(R.id.topbar);
 		topbar.setTitle(R.string.text_album);
-		choosedPicList = AlbumInitHelper.getChoosedPicList();
 		// The postion extra indexes AlbumInitHelper's folder list and defaults to 0.
 		allPicList = AlbumInitHelper.getAlbumFolderList()
 				.get(getIntent().getIntExtra("postion", 0)).getImageList();
@@ -174,27 +182,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == gv_photo) {
-			// canChoose stays true while the chosen count is at most maxSize, so 3 of 3 still
-			// gives true and only 4 gives false.
-			boolean canChoose = choosedPicList.size() > maxSize ? false : true;
-			startEditPicture(allPicList.get(position), position, canChoose);
+			ImageItem picture = allPicList.get(position);
+			startEditPicture(picture, position, canChoosePicture(picture));
 		} else if (parent == hl_photo) {
 			startEditPictureList(position, true, true);
 		}
 	}
 
-	@Override
-	protected void afterEditPicture() {
+	/**
+	 * Tells whether the picture may be chosen in the editor. A picture that is already chosen
+	 * always may, so that it can be unpicked when the limit is reached. Any other picture needs a
+	 * free slot: with 2 of 3 chosen it may be added, with 3 of 3 it may not.
+	 */
+	private boolean canChoosePicture(ImageItem picture) {
+		if (choosedPicList.contains(picture)) {
+			return true;
+		}
+		return choosedPicList.size() < maxSize;
+	}
+
+	/**
+	 * Cuts the selection to maxSize and keeps the pictures at the front of the list. The list is
+	 * changed in place, because both adapters and AlbumInitHelper hold that same list object.
+	 */
+	private void dropSurplusPictures() {
+		for (int i = choosedPicList.size() - 1; i >= maxSize; i--) {
+			// The mark is kept on the picture itself, so it has to be cleared along with the
+			// removal from the list.
+			ImageItem surplus = choosedPicList.remove(i);
+			surplus.setSelected(false);
+		}
+	}
+
+	/**
+	 * Applies the limit first, so that both adapters and the label show the same list that the
+	 * button returns.
+	 */
+	private void refreshAfterEdit() {
+		dropSurplusPictures();
 		pictureAdapter.notifyDataSetChanged();
 		albumAdapter.notifyDataSetChanged();
 		notifyButtonText();
 	}
 
 	@Override
+	protected void afterEditPicture() {
+		refreshAfterEdit();
+	}
+
+	@Override
 	protected void afterEditPictureList() {
-		pictureAdapter.notifyDataSetChanged();
-		albumAdapter.notifyDataSetChanged();
-		notifyButtonText();
+		refreshAfterEdit();
 	}
 
 	@Override
